Editing the birthday always opens the date picker on today's date, even when the user already has a birthday on file. Saving without touching the picker overwrites the stored birthday with today, and changing only the day means scrolling back from today. The picker should open on the user's current birthday whenever the value passed in reads as a year, month and day. A value saved unchanged should then be that same date. If there is no usable current value, the picker should still start on today as it does now.

Today the picker branch of Init ignores the current value completely. It takes a Calendar for Locale.CHINA and reads the year, zero-based month and day. It seeds edidContent with those numbers joined as year/month+1/day and passes the same numbers to datePicker.init. The comment in that branch already admits the consequence: saving without moving the picker sends today rather than the current value. The caller hands the current value in as the "real" extra, and onCreate stores it in the real field before calling Init, so the information is there. It just isn't used for this input type.

In onClick, the birthday label (GEAR, "生日") goes straight to saveInfo(edidContent) without reading the text box. Whatever edidContent holds at that moment is exactly what reaches the server. Take a user whose real is "1990/5/3" who opens the screen and taps save. They send today's date, and on success the activity returns that date with result code TEXT. That silently corrupts their profile. It is the most obvious gap in this screen, and it falls within the file's own job of presenting the current value for editing.

What I want is small. When real can be read as a date, the picker starts on that date and edidContent is seeded with the same date. When it can't, everything behaves as it does now. I keep the seeding of edidContent in the same place as the picker initialisation. That way the value that would be saved always matches what the picker shows, which is the invariant the existing code already relies on.

Parsing needs care because I don't know exactly what format the server stores. The picker itself writes "year/month/day" with no zero padding, so values saved through this screen probably look like "1990/5/3". Values entered elsewhere could just as plausibly be "1990-05-03", or carry a time part such as "1990-05-03 00:00:00". I therefore trim the value and drop anything after the first space. I then split on slash, hyphen or dot, and require exactly three numeric parts. Zero padding is harmless because Integer.parseInt accepts "05".

I also validate the date rather than trusting the numbers. A value like "1990/2/30" splits cleanly but is not a real day. Handing it to DatePicker would either be rolled over to March or produce a confusing start date. I put the parts into a cleared, non-lenient Calendar and call getTimeInMillis. That throws IllegalArgumentException for an impossible month or day, and for year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates. Either way the parser returns null and the branch falls back to today.

On top of that I bound the year to 1900–2100. That is probably the picker's default range, and a date outside it would be clamped by the widget. The picker would then show a different day from the one seeded into edidContent, which breaks the invariant above. Rejecting such years and falling back to today keeps the two in step. I keep these bounds as named constants next to PICKER and GEAR at the bottom of the class, where the file already keeps its fixed values, together with the separator pattern.

The date formatting currently exists twice: once for the seed and once inside the OnDateChangedListener, both as a StringBuilder chain adding 1 to the zero-based month. Now the seed can come from either today or the parsed value. I move the formatting into one small helper that takes the zero-based month the way DatePicker hands it over, and I call it from both places. This is not a general tidy-up. It guarantees that a date saved unchanged has exactly the same shape as a date the user picked. The parser returns the month already converted to zero-based, so callers of the helper never need to think about the offset.

I considered parsing with SimpleDateFormat instead. It would need a new import, and it handles only one pattern per instance, so the slash and hyphen variants would need two formatters or a pre-normalisation step anyway. SimpleDateFormat is also lenient by default and would need its own setLenient call. Splitting and validating through Calendar, which the file already imports and uses, is shorter and uses nothing new.

I also considered checking only whether real is non-empty and otherwise letting the picker deal with it. That would pass garbage such as a placeholder text straight into Integer parsing and crash the screen. The explicit null return is the safer contract. TextUtils.isEmpty, already imported for the response check, handles both null and empty input, so a caller that omits the "real" extra still gets today.

Now some examples with the new code. If real is "1990/5/3", the picker opens on 3 May 1990 and edidContent is "1990/5/3", so saving unchanged sends "1990/5/3". If real is "1988-12-01", the picker opens on 1 December 1988 and edidContent becomes "1988/12/1". Saving unchanged therefore sends the slash form. That is the same shape this screen has always sent after any pick, so the server already receives it. If real is "1990/2/30", "abc", "" or null, the picker opens on today and edidContent is today's date, exactly as before. Moving the picker to 5 January 1990 still gives "1990/1/5" through the listener.

Other paths are untouched. The "edit" and "gender" branches of Init are unchanged. The post-Init editTitle.setText(real) in onCreate still runs, but the text box stays hidden for the picker type. onClick's GEAR branch still sends edidContent as is. The result intent keys "values" and "edidContent" and the result code TEXT stay the same, so the settings screen that starts this activity reads the same extras it does now. The request parameters and the signature are also unchanged.

Comments have to follow the behaviour. The branch comment saying the picker starts on today and sends today would become false, so I rewrite it to describe the new start date and the fallback. The doc on the real field currently talks only about the text box. It gets a sentence saying that it also gives the picker's starting date. The class header, which lists what Init reveals, gets a clause about the picker opening on the current value.

A test should pin down the parser directly. "1990/5/3", "1990-05-03" and "1990.5.3 00:00:00" should all yield year 1990, zero-based month 4, day 3. "1990/2/30", "1990/13/1", "1899/1/1", "2101/1/1", "1990/5", "a/b/c", "" and null should all yield null. For the formatter, year 1990 with month 0 and day 5 should give "1990/1/5". Through the activity, the case to check is a picker-type launch with real "1990/5/3" and an immediate tap on the right button. It should post fieldvalue "1990/5/3" instead of today's date.

One remaining assumption is that the birthday field is the only one launched with the picker type. The onClick dispatch keys on the "生日" label, so that is probably the case. If another field ever uses the picker, the picker opens on its current value, but onClick's final branch would send the text box content instead of edidContent unless that label is added next to GEAR.

@@ -2,7 +2,8 @@
  * Screen that edits one profile field and posts the new value to the server. onCreate reads the
  * field label, edit type, server field name and current value from the intent extras, hides all
  * three inputs, and Init reveals the text box, the gender radio group or the date picker to match
- * the type. Listeners keep edidContent up to date as the user edits. The right button validates by
+ * the type; the date picker opens on the current value when it reads as a year, month and day, and
+ * on today otherwise. Listeners keep edidContent up to date as the user edits. The right button validates by
  * label and calls saveInfo, which posts the field and value with a signature built from companykey
  * and uid. On an error code of "0" the activity returns result code TEXT with the field name and
  * value, then finishes.
@@ -58,7 +59,8 @@
 	private String edidContent;
 	/**
 	 * Current value passed in by the caller; it may be null, and then the text box keeps whatever
-	 * Init put there.
+	 * Init put there. For the date picker it also gives the starting date when parseDate can read
+	 * it.
 	 */
 	private String real;
 	private String realStr;
@@ -165,30 +167,28 @@
 
 		} else if ((PICKER).equals(type)) {
 			datePicker.setVisibility(View.VISIBLE);
-			// edidContent is seeded with today's date and the picker starts on today, so saving
-			// without moving it sends today rather than the current value.
+			// The picker starts on the current value when real reads as a valid date, and on
+			// today otherwise. edidContent is seeded with the same date, so saving without moving
+			// the picker sends back the date it shows.
 			final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 			int years = calendar.get(Calendar.YEAR);
 			int monthOfYears = calendar.get(Calendar.MONTH);
 			int dayOfMonths = calendar.get(Calendar.DAY_OF_MONTH);
-			this.edidContent = new StringBuilder().append(years).append("/")
-					.append(monthOfYears + 1).append("/").append(dayOfMonths)
-					.toString();
+			int[] current = parseDate(real);
+			if (current != null) {
+				years = current[0];
+				monthOfYears = current[1];
+				dayOfMonths = current[2];
+			}
+			this.edidContent = formatDate(years, monthOfYears, dayOfMonths);
 			datePicker.init(years, monthOfYears, dayOfMonths,
 					new DatePicker.OnDateChangedListener() {
 
 						@Override
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// DatePicker months are zero-based, hence the +1: monthOfYear 0 with
-							// dayOfMonth 5 ends in "/1/5". Parts are joined as year/month/day with
-							// no zero padding.
-							edidContent = new StringBuilder()
-									.append(year)
-									.append("/")
-									.append((monthOfYear + 1))
-									.append("/")
-									.append(dayOfMonth).toString();
+							edidContent = formatDate(year, monthOfYear,
+									dayOfMonth);
 							Log.i(TAG, "===============" + edidContent);
 
 						}
@@ -203,6 +203,56 @@
 		// into the box.
 		editTitle.setKeyListener(new DigitsKeyListener(false, true));
 		editTitle.setText(real);
+	}
+
+	/**
+	 * Reads a current value such as "1990/5/3", "1990-05-03" or "1990-05-03 00:00:00" into
+	 * {year, zero-based month, day} for the date picker. Returns null when the value is empty,
+	 * does not have three numeric parts, names a day that does not exist, or has a year outside
+	 * MIN_YEAR..MAX_YEAR.
+	 */
+	private int[] parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String datePart = value.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split(DATE_SEPARATORS);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < MIN_YEAR || year > MAX_YEAR) {
+				return null;
+			}
+			// A non-lenient calendar rejects impossible dates such as 1990/2/30 instead of
+			// rolling them over.
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			return new int[] { year, month - 1, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parts that are not digits.
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a date as year/month/day with no zero padding. DatePicker months are zero-based,
+	 * hence the +1: monthOfYear 0 with dayOfMonth 5 ends in "/1/5".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("/")
+				.append(monthOfYear + 1).append("/").append(dayOfMonth)
+				.toString();
 	}
 
 	@Override
@@ -302,4 +352,13 @@
 	 */
 	private static final int TEXT = 19; // 返回值
 	private static final String GEAR = "生日";
+	/**
+	 * Separators accepted between year, month and day when reading the current value.
+	 */
+	private static final String DATE_SEPARATORS = "[/\\-.]";
+	/**
+	 * Years outside this range are not used as the picker's starting date.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 }
